The first-start test always saves its rendered screen to target/screen.png, and nothing else is possible. Anyone who wants the image somewhere else, for example to keep shots from several runs or to collect them from a CI folder, has to edit the test. The save also fails with a bare file error if the folder does not exist yet, and a zero-sized window fails inside bitmap creation instead of saying what went wrong. Let the output path be chosen with the smartunlock.screen system property, keeping target/screen.png as the default. Create missing folders, and fail clearly when there is nothing to draw or nothing is written.

At the end of the walk through, the test takes the window's decor view and builds an ARGB_8888 bitmap of the decor's width and height. It draws the decor into the bitmap and compresses it as PNG into a FileOutputStream on new File("target/screen.png"). The path is fixed in the code, and the class comment ties it to the README's start command. The comment above the draw already admits two weak spots: createBitmap throws when the width or height is zero, and FileOutputStream needs the target folder to exist. The test itself does neither check.

Under a normal Maven build the target folder probably exists already, because the compiled classes live there. Run from an IDE with another working directory, or after a clean step that removes the folder, the stream constructor throws FileNotFoundException. The failure then points at a file path rather than at the screen rendering the test is meant to show. A decor that never got laid out gives an IllegalArgumentException from createBitmap. Neither message says which part of the start failed.

The missing piece is the option to choose where the image goes. A system property fits best. The README already starts this test from the command line, and a -D flag can be added there without touching code. Maven probably passes command-line user properties on to the forked test JVM. An environment variable would work too, but system properties are the usual way to parametrise a JUnit run, and they can be set per run in an IDE. I keep target/screen.png as the default, so the README command and anything that reads that file behave as before.

I put the choice in a small static screenFile() helper next to two constants, SCREEN_PROPERTY as "smartunlock.screen" and DEFAULT_SCREEN as "target/screen.png". The helper reads the property and falls back to the default when it is unset or blank. Without that, -Dsmartunlock.screen= would become new File of an empty path and the write would fail confusingly. It trims the value, takes the parent of the absolute file, and calls mkdirs when that parent is not yet a directory. It asserts that mkdirs succeeded, so a folder that cannot be created fails with its own name. Resolving the absolute file first matters for a bare name like screen.png. Its relative parent is null, while the absolute parent is the working directory, which already exists, so nothing is created.

In the draw section I assert that the decor width and height are each greater than zero before createBitmap, with messages naming the missing dimension. After the stream closes, I assert that the file length is greater than zero. The existing check that compress returns true stays as it is. The new assertions only add failure points that name their cause, and no earlier check is loosened. The rest of the test, covering admin handling, the service identity and the view visibility, is untouched.

Two examples. With no property set and the target folder present, the file is target/screen.png now and afterwards, and the parent check does nothing. With -Dsmartunlock.screen=build/shots/start.png and no build folder, the current lines ignore the flag and write target/screen.png. The new lines create build/shots and write build/shots/start.png there. With the property unset and target missing, the current lines throw FileNotFoundException from the stream. The new lines create target first and the save succeeds.

One edge case remains. If the property names an existing directory rather than a file, the stream still fails, and that is acceptable, because the property is documented as a file path. Relative paths resolve against the test's working directory, just as the default always has.

The comments have to follow. The class comment said the start command saves target/screen.png; it now names that as the default and mentions the property. The file header gains a sentence about the option. The comment above the draw no longer claims the folder must exist beforehand; it says the helper makes sure of that and that the sizes are checked first.

@@ -2,7 +2,8 @@
  * Walks the whole first start in one test: install, decline the device-admin request, grant admin,
  * accept, then check the bound service and the main screen, and finally render the window to a
  * file. The service is taken from Host before launch so the activity's binding can be compared by
- * identity.
+ * identity. The image goes to target/screen.png unless the smartunlock.screen system property
+ * names another path; missing folders on the way are created.
  */
 package net.sysarel.smartunlock;
 
@@ -27,10 +28,26 @@
 import org.robolectric.shadows.ShadowActivity;
 
 // The launcher opens MainActivity; without device admin it asks for it, and the 165 result starts
-// and binds Servicio. Also the README's start command: it saves target/screen.png.
+// and binds Servicio. Also the README's start command: it saves target/screen.png by default, or
+// the path given with -Dsmartunlock.screen=<path>.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    static final String SCREEN_PROPERTY = "smartunlock.screen";
+    static final String DEFAULT_SCREEN = "target/screen.png";
+
+    // Where the rendered window is saved. An unset or blank property keeps the default. Missing
+    // parent folders are created so the save does not depend on an earlier build having made them.
+    static File screenFile() {
+        String path = System.getProperty(SCREEN_PROPERTY);
+        File file = new File(path == null || path.trim().isEmpty() ? DEFAULT_SCREEN : path.trim());
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            assertTrue("cannot create " + parent, parent.mkdirs());
+        }
+        return file;
+    }
 
     @Test
     public void launcherOpensMainActivityAsksForAdminThenRunsService() throws Exception {
@@ -69,12 +86,16 @@
 
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the laid-out decor size; a zero width or height would make createBitmap
-        // throw. The NATIVE graphics mode lets the draw produce real pixels, and FileOutputStream
-        // needs the target folder to exist.
+        // throw, so both are checked first to fail with a clear message. The NATIVE graphics mode
+        // lets the draw produce real pixels, and screenFile() makes sure the folder exists.
+        assertTrue("decor has no width", decor.getWidth() > 0);
+        assertTrue("decor has no height", decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target/screen.png"))) {
+        File screen = screenFile();
+        try (FileOutputStream out = new FileOutputStream(screen)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("nothing written to " + screen, screen.length() > 0);
     }
 }
